When an activity page opens a goods page through code 1016 or 1017, the activity page always stays underneath, so Back returns the shopper to it. For one-shot pages, such as a coupon or countdown that is spent after the tap, that return lands on something stale. Let the web page ask for the activity page to close once the goods page has been opened, by sending "close_page": true inside the "data" object of either code. Messages without it, or with any value other than true, must behave exactly as now. Codes 1007 and 1018 are not part of this.

Both goods codes end the same way today from the shopper's point of view. Code 1016 calls startPage with a literal false as isFinish, and code 1017 starts the goods activity with a plain Intent and does nothing further. In either case the activity page remains below the goods page. The page's script has no say in this, although it is the only party that knows whether the page is still worth returning to.

The need is therefore a per-message choice, not a new fixed rule. Finishing after every goods tap would spoil an ordinary listing page, where going back to pick another item is the normal path. An extra in the starting Intent would be too coarse as well, because one page can hold both kinds of links. The "data" object already carries the details of the single jump, so an optional close_page entry belongs there, and its absence has to mean what it means now.

Code 1016 offers an obvious route: pass the wanted value as isFinish. I decide against that. Code 1017 does not go through startPage, so it would need its own finishing step anyway, and moving it onto startPage would swap a plain startActivity for openActivity, which probably does more than start the activity. I would rather leave both ways of opening alone and add one small private method in JsBridge, finishIfAsked, that both cases call once their goods page has been started. The rule for reading the entry then exists once, and the two codes cannot drift apart.

Threading matters here. The comment on RequestNative says that bridge methods run on a WebView background thread. Opening an activity from there is what the code already does, and I leave that as it is, but finishing may reach into view or transition code in the base class, so I hand it to runOnUiThread. That also gives a sensible order: the goods page has been requested before the finish is queued. If starting it throws, finishIfAsked is never reached and the shopper keeps the activity page.

For reading the value I use getString followed by Boolean.parseBoolean. A missing entry gives null, which parses to false, and a JSON true becomes the text "true". A script that sends the string "true" works too, since the comparison ignores case only and accepts that one word. Something odd such as 1 or "yes" counts as no. A stricter conversion that throws would be worse at this point, because the goods page is already open and the only question left is whether to close the one beneath it.

Take {"code":1016,"data":{"id":5,"store_id":9,"close_page":true}}. Under the present lines the store goods page opens, false goes to startPage, and the activity page stays; close_page is ignored. Under the new lines the same startPage call is made with the same URL bundle and the same false, then the entry reads as "true" and the activity page finishes, so Back from the goods page skips it. With {"code":1017,"data":{"id":42}} the entry is null, finishIfAsked returns without acting, and the result is the same as today.

Some comments need care along with this. The one in startPage says that case 1016 passes false so the page stays in the back stack, which is no longer the whole story, and the one in case 1017 says outright that the page stays open. The description at the top of the file should also mention the new entry, since it is where someone writing a page script would look for what the codes accept.

A test should pin down that both codes still open their goods page with an unchanged URL when close_page is absent, false or an unexpected value, and that the activity is not finishing afterwards. With true, it should check that the goods page is started and that the activity is finishing once the main looper has run. I would also check on a device how the closing transition looks, because the base class may attach its own animation to finishing; that affects appearance only.

@@ -4,7 +4,9 @@
  * object exposed as "JSWEB", passing a JSON string whose "code" picks an action: open a store
  * goods page, open a goods page, open a mini program page, or jump by type. For the two goods
  * codes the URL is built from StringHolder.sWebBaseUrl and values read from PreferenceHelper, and
- * the token is added only when an isLogin value is stored. Pause, resume and destroy are passed to
+ * the token is added only when an isLogin value is stored. Either goods code may also carry
+ * "close_page": true in its "data" object, and this activity then finishes after the goods page
+ * has been opened; otherwise it stays below that page. Pause, resume and destroy are passed to
  * AgentWeb's lifecycle before the base class, so they rely on initView having set agentWeb.
  */
 package com.example.efanshop.activity;
@@ -53,8 +55,8 @@
      */
     public static void startPage(EfanShopStoreEventActivity mActivity, Class cls, Bundle bundle, boolean isFinish) {
         // Static so the inner JsBridge can open pages through the activity's openActivity;
-        // isFinish is passed on unchanged, and case 1016 passes false so this page stays in the
-        // back stack.
+        // isFinish is passed on unchanged. Case 1016 passes false, because JsBridge finishes this
+        // page itself when the web page asks for it.
         mActivity.openActivity(cls, bundle, isFinish);
     }
 
@@ -169,6 +171,30 @@
 
     private class JsBridge {
         /**
+         * Optional entry of the "data" object for codes 1016 and 1017.
+         */
+        private static final String CLOSE_PAGE_KEY = "close_page";
+
+        /**
+         * Finishes this activity page when data holds "close_page": true. A missing entry or any
+         * other value leaves the page in the back stack. Call it after the goods page has been
+         * started, so that the page is kept if starting fails.
+         */
+        private void finishIfAsked(JSONObject data) {
+            // getString gives null for a missing entry, which parseBoolean reads as false.
+            if (!Boolean.parseBoolean(data.getString(CLOSE_PAGE_KEY))) {
+                return;
+            }
+            // Bridge calls arrive on a background thread, so finishing is handed to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
          * Android runs JavascriptInterface methods on a WebView background thread, not the UI
          * thread. Example: {"code":1017,"data":{"id":42}} leads to a URL sWebBaseUrl +
          * "detailNewV5?id=42&activity_type=0&spread_code=" plus the stored invite code.
@@ -207,6 +233,7 @@
                     }
                     b.putString("EFAN_SHOP_WEBVIEW_URL_KEY", getUrload);
                     startPage(EfanShopStoreEventActivity.this, EFanEStoreSelfGoodDetailWebViewActivity.class, b, false);
+                    finishIfAsked(jsonObject1016);
                     break;
 
                 //商品详情跳转
@@ -232,10 +259,11 @@
 
                     b1017.putString("EFAN_SHOP_WEBVIEW_URL_KEY", getUrload1017);
                     // Started with a plain Intent carrying the bundle instead of startPage; this
-                    // page stays open.
+                    // page stays open unless the data asks for it to be closed.
                     Intent intent = new Intent(EfanShopStoreEventActivity.this, EFanShopSelfGoodDetailWebViewActivity.class);
                     intent.putExtras(b1017);
                     EfanShopStoreEventActivity.this.startActivity(intent);
+                    finishIfAsked(jsonObject1017);
                     break;
 
                 //门店跳转小程序
